The study group list only allows a choice to be changed, never withdrawn. Tapping the row that is already checked reports the same group again and leaves it checked, so a user who picked a group by mistake cannot return to "no group". The owning screen also has no way to ask the adapter which group is currently chosen. It has to track that itself from click callbacks. We want an opt-in mode where tapping the checked row clears the selection. We also want a way to read the current choice, which must report clearly when nothing is chosen.

The adapter stores the chosen row in mSelectedItem, and each bind checks the button whose position equals it. On a click, MyHolder.onClick ignores NO_POSITION and then always assigns the clicked position to mSelectedItem. It passes StudyGroups.get(mSelectedItem) to the listener and calls notifyDataSetChanged. Nothing in that path can make mSelectedItem point outside the list. Once a user has chosen a row, the only way back to an empty choice is for the owner to call setmSelectedItem with an out-of-range value and trigger a rebind. The owner can only do that if it knows the user wants it, and no gesture expresses that.

The second gap is reading the state. The only accessor is setmSelectedItem, which writes. The fragment receives onItemClick(Object, int) and has to mirror the choice on its own side. Once the selection can be cleared from inside the adapter, that mirroring matters more, because the owner needs a reliable answer to "is anything chosen now".

I make clearing a switch that is off by default. Silently changing what a second tap does would alter what the fragment receives today. With the flag off, onClick keeps exactly its current branch: same assignment, same listener call with the group and its index, same full rebind. With the flag on and the clicked position equal to mSelectedItem, the index becomes RecyclerView.NO_POSITION. The existing comment on mSelectedItem already promises that an out-of-range value leaves every row unchecked, so no bind logic has to change. A radio button does not uncheck itself when clicked while checked. The notifyDataSetChanged that follows rebinds the row with position == mSelectedItem false, which unchecks it.

The listener still has to hear about the clearing. Otherwise the owner believes the old group is chosen. StudyGroups.get(-1) would throw, so in the clearing case the listener gets null and NO_POSITION. That is a new pair of values the fragment's onItemClick could receive. It is reachable only after the owner turns the mode on, so the current callback keeps working as is. Any owner that enables the mode has to handle a null group, and I note that on the setter. I considered simply not calling the listener on clear, but that leaves the owner out of sync, which is exactly the problem the getter is meant to avoid.

For reading, getSelectedPosition returns mSelectedItem as stored, so it may be out of range if the constructor got such a defaultPos. getSelectedGroup range-checks against StudyGroups.size() and returns null outside 0 to size minus one. That mirrors the rule the bind uses to decide whether anything is checked. A getter that indexed blindly would throw for the same states that show as "nothing checked" on screen.

Take four groups and mSelectedItem 2. Today, a tap on row 2 leaves mSelectedItem at 2, calls the listener with group 2 and position 2, and row 2 stays checked. With the option enabled, the same tap sets mSelectedItem to -1 and calls the listener with null and -1. The rebind unchecks all four rows, and getSelectedGroup returns null. A following tap on row 1 sets mSelectedItem to 1 and reports group 1 with position 1, because 1 does not equal -1. With the option left off, the first tap behaves exactly as today.

Nothing else in the file depends on mSelectedItem staying inside the list. The bind only compares it, and setmSelectedItem already accepts any value. The class header and the field comment get a sentence each so they still describe the behaviour. The listener capture in onCreateViewHolder is untouched. The flag is read from the adapter at click time, so it can be toggled after rows exist, unlike the listener.

A test should pin down several things. With the default setting, a second tap on the checked row keeps it checked and reports the group again. With the option on, the second tap reports null with NO_POSITION and leaves every row unchecked. A tap on another row after clearing selects it normally. getSelectedGroup returns null for -1 and for a defaultPos equal to the list size, and returns the group for an in-range index.

@@ -2,7 +2,8 @@
  * Shows study groups as a single-choice list of radio buttons. The adapter keeps the chosen index
  * in mSelectedItem, and each bind checks only the button whose position matches it. A click in
  * MyHolder updates that index, reports the group to the listener and redraws every row so the
- * previous choice becomes unchecked.
+ * previous choice becomes unchecked. When deselection is allowed, a click on the checked row
+ * clears the choice instead.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -25,9 +26,15 @@
     private LayoutInflater inflater;
     /**
      * The index of the checked row. It starts at defaultPos and is not range-checked, so a value
-     * outside the list leaves every row unchecked.
+     * outside the list leaves every row unchecked. Clearing the choice sets it to NO_POSITION.
      */
     private int mSelectedItem;
+
+    /**
+     * When true, a click on the checked row clears the selection. Off by default, so a click
+     * always leaves the clicked row checked.
+     */
+    private boolean mAllowDeselect;
 
     List<StudyCommuityGridItem> StudyGroups = new ArrayList<>();
 
@@ -102,9 +109,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedItem = position;
-            if (mItemListener != null) {
-                mItemListener.onItemClick(StudyGroups.get(mSelectedItem), mSelectedItem);
+            if (mAllowDeselect && position == mSelectedItem) {
+                // Clearing reports no group, since there is no row to look up.
+                mSelectedItem = RecyclerView.NO_POSITION;
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(null, RecyclerView.NO_POSITION);
+                }
+            } else {
+                mSelectedItem = position;
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(StudyGroups.get(mSelectedItem), mSelectedItem);
+                }
             }
             // Rebinds all rows so the radio buttons show the new single selection; without it, the
             // previously checked button would stay checked.
@@ -119,4 +134,29 @@
     public void setmSelectedItem(int mSelectedItem) {
         this.mSelectedItem = mSelectedItem;
     }
+
+    /**
+     * Lets a click on the checked row clear the selection. The listener then receives null and
+     * NO_POSITION, so an owner enabling this must handle a null group.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the stored index, which may lie outside the list when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the checked group, or null when the index lies outside the list.
+     */
+    public StudyCommuityGridItem getSelectedGroup() {
+        if (mSelectedItem < 0 || mSelectedItem >= StudyGroups.size()) {
+            return null;
+        }
+        return StudyGroups.get(mSelectedItem);
+    }
 }
